When these find-device tests fail, they mostly fail with a bare NullPointerException or with a plain "expected true" or "expected 0". That happens when a screen does not open, the first row is not laid out, or the added device is missing from the cached config. The output says nothing about which step went wrong or what state the app was in. Each failure should name the step that broke and, where possible, what was found instead, such as the MACs that were actually cached. The checks themselves must stay as strict as they are now.

These tests drive the find-device flow through the harness. They open the find screen from the connected home, press the allow-access label and poll until the device list holds one row. From there they identify and delete that row, or add the device and look for the joining MAC in the host's cached root config. The happy path is covered. What is weak is what a developer sees when something goes wrong.

Several steps dereference a result with no check. In permitJoin, h.next() returns the activity that should be the find screen, and its findViewById result is used at once. If tapping LinearLayout_Main_Add_Device opened nothing, the first sign is a NullPointerException on the next line, with no hint that navigation was the problem. The same is true of `add` in the second test. There the next thing to fail is the call on TextView_Edit_Complete, and the trace points at the click rather than at the missing screen.

In the first test, list.findViewHolderForAdapterPosition(0) can return null even when the adapter reports one item, because the row may not be laid out yet. Right now that shows up as a NullPointerException on `.itemView`. I want a named assertion there that says the joining row is not laid out at position 0. That points straight at layout timing and not at the adapter.

The two equality assertions carry no message. For the label check, a failure shows two strings, which is readable but does not say that the 60-second countdown was expected right after opening. For the delete check, the output is "expected:<0> but was:<1>", which does not say that delete failed to remove the row. Adding messages makes these self-describing. I keep the expected values exactly as they are: the countdown string formatted with 60, and a count of 0.

The weakest spot is the end of the add test. The loop ORs JOINING.equals(d.getMacaddress()) into `cached` over the whole device map and then calls assertTrue(cached). When it fails, the output is only a bare AssertionError. Two examples show the difference. Suppose the map holds one device whose MAC is "00124B0001A20031". Today the result is an AssertionError with no message. With the change, the message reads "added device 00124B0001A20030 not found among cached MACs [00124B0001A20031]", and an off-by-one MAC or the wrong device becomes obvious. Suppose instead the map is empty. The message then ends in "[]", which shows the config was written without devices. The OR logic stays, so the check is as strict as before, and the comment about ORing still holds.

The root config can also be missing altogether, for example if nothing was serialised for this gateway's id. Then getRootConfigInfo(...) probably returns null, and the loop throws a NullPointerException. I add an assertNotNull that names the gateway id. I don't know the declared type of the config object and I don't want to guess an import for it. So I hold the DataSerializationManager in a local, assert on one call, and then call getRootConfigInfo again for the loop. Reading the cache twice in a test costs almost nothing. It is cleaner than introducing a type name the file does not already use.

I thought about asserting that the adapter is non-null before the poll in permitJoin. The waitFor lambda already calls list.getAdapter().getItemCount(). Still, I can't be sure the adapter is attached before rows arrive, and adding that check up front could turn a passing test into a failing one. That would be a behaviour change, not a better message. I only assert that the RecyclerView itself exists, since findViewById on a correctly inflated screen returns it at once. I also left the waitFor descriptions alone. Their text is built before the wait runs, so it can't report the final state, and changing how the harness reports timeouts belongs in the harness.

I also considered asserting the boolean returned by dispatchTouchEvent on the find icon. I would only want that if the touch listener is known to consume ACTION_DOWN. If it returns false today, the assertion would add a new failing condition instead of explaining an existing one, so I leave it out.

The new code uses assertNotNull, which needs a static import next to assertEquals and assertTrue. Collecting the MACs needs java.util.List and java.util.ArrayList. Everything else is already in use: the harness fields, DataSerializationManager, DeviceInfo.getMacaddress and RecyclerView.ViewHolder, which comes with the RecyclerView import.

None of this changes when a test passes. Every previous assertion keeps its expected value. The new assertions only replace what would otherwise be a NullPointerException, so a run that passes today still passes. A run that fails now says whether navigation, row layout, deletion or caching broke, and in the caching case it shows what was actually stored.

@@ -8,6 +8,7 @@
 package com.pritatra.smarthome_G2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finding devices that ask to join, and adding one into the host's config. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,10 @@
     private Activity permitJoin() throws Exception {
         h.connectedHome().findViewById(R.id.LinearLayout_Main_Add_Device).performClick();
         Activity find = h.next();
+        assertNotNull("tapping add device on the home screen opened no find screen", find);
         find.findViewById(R.id.TextView_Device_AllowAccessNet).performClick();
         RecyclerView list = find.findViewById(R.id.RecyclerView_Device);
+        assertNotNull("find screen has no device list", list);
         // Rows arrive asynchronously after the join window opens, so the list is polled until
         // exactly one row is present.
         h.waitFor("joining device", () -> list.getAdapter().getItemCount() == 1);
@@ -59,9 +65,12 @@
         Activity find = permitJoin();
         TextView label = find.findViewById(R.id.TextView_Device_AllowAccessNet);
         // Right after opening, the label shows the countdown string formatted with 60.
-        assertEquals(find.getString(R.string.join_net_coout_down, 60), label.getText().toString());
+        assertEquals("allow-access label should show the 60 second countdown right after opening",
+                find.getString(R.string.join_net_coout_down, 60), label.getText().toString());
         RecyclerView list = find.findViewById(R.id.RecyclerView_Device);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("joining device row is not laid out at position 0", holder);
+        View row = holder.itemView;
         // The find icon is driven by a raw ACTION_DOWN touch at (1, 1), not by performClick, so it
         // reacts to the touch itself.
         row.findViewById(R.id.ImageView_Device_Find).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -69,22 +78,28 @@
         h.waitFor("identify", () -> (JOINING + "/1").equals(h.gateway.identified));
         row.findViewById(R.id.ImageView_Device_Delete).performClick();
         // Delete empties the list at once, with no wait.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("deleting the joining device should empty the list", 0, list.getAdapter().getItemCount());
     }
 
     @Test
     public void addingTheDevicePutsItIntoTheCachedConfig() throws Exception {
         h.clickRow(permitJoin(), R.id.RecyclerView_Device, 0);
         Activity add = h.next();
+        assertNotNull("tapping the joining device opened no add screen", add);
         add.findViewById(R.id.TextView_Edit_Complete).performClick();
         String done = add.getString(R.string.add_dev_device_added_succ);
         h.waitFor("device added", () -> done.equals(ShadowToast.getTextOfLatestToast()));
         // Stays true once any cached device's MAC equals JOINING, because each match is ORed in
         // over the whole device map.
+        DataSerializationManager data = new DataSerializationManager(h.app);
+        assertNotNull("no root config cached for gateway " + h.gateway.getId(),
+                data.getRootConfigInfo(h.gateway.getId()));
+        List<String> cachedMacs = new ArrayList<>();
         boolean cached = false;
-        for (DeviceInfo d : new DataSerializationManager(h.app).getRootConfigInfo(h.gateway.getId()).getDeviceMap().values()) {
+        for (DeviceInfo d : data.getRootConfigInfo(h.gateway.getId()).getDeviceMap().values()) {
+            cachedMacs.add(d.getMacaddress());
             cached |= JOINING.equals(d.getMacaddress());
         }
-        assertTrue(cached);
+        assertTrue("added device " + JOINING + " not found among cached MACs " + cachedMacs, cached);
     }
 }
